When a tooltip's arrow is misplaced or cramped, the container gives no clue why. An arrow position outside the documented 0.0 to 1.0 range is used as it stands, and a size limit too small for the arrow's reserved room is applied silently. Log a warning for both cases that names the offending value, without repeating the same warning on every recomposition. Also make the measured tooltip geometry available in the log on demand, including whether the arrow clears the rounded corners, and keep it quiet by default. Layout and drawing must stay as they are.

The tooltip is built in two stages, and neither reports anything. The composable turns the style and the optional pixel limits into a size modifier, and later drawTooltipPath receives a measured size and computes the arrow from it. When the arrow ends up in an odd spot, the developer sees only the picture and has to work back to whichever input caused it.

The first silent input is arrowOffsetFraction. In the Top branch the center is simply the fraction times size.width, with no range check there. With a fraction of 1.2 and a tooltip 200 px wide, the center lands at 240 px, which is 40 px past the right edge. Today that draws a detached tip and says nothing. With the new check the log reads that arrowOffsetFraction 1.2 is outside 0.0..1.0, and the tip is still drawn where it was.

The second is the size limit. The container reserves sizeAddition along the side that carries the arrow, but Modifier.sizeIn lets a maximum win over a minimum. If the reserved room comes to 66 px and a caller passes offsetX as 40 for a tooltip above its anchor, the reservation is quietly lost. The new warning says that offsetX of 40 px is below the 66.0 px reserved for the arrow. For Start and End the arrow sits on a vertical side, so there the check has to look at offsetY instead. A null limit means unbounded and is never reported.

Clamping the fraction or enlarging the limit would be tempting, but either one changes what existing screens draw, and a caller may lean on the present result. Throwing would be worse, since a cosmetic slip would take down a screen. A warning gives the developer the cause and leaves the rendering alone, which is all that is wanted here.

Where the warning is issued matters, because a composable body can run many times for one tooltip. I build the text as a plain value and key a LaunchedEffect on it, so the same text is logged once while that tooltip stays in composition, and again only when the text changes or the tooltip comes back. Keying on the style object would be weaker: whether it compares by content is something I would have to check, whereas a string certainly does. An animated fraction that keeps leaving the range still yields one warning per distinct value, which I accept.

Both problems go into a single message when they occur together, so a reader does not have to match up two entries. I keep the reserved room as a Float rather than rounding it to whole pixels, because rounding an unspecified dimension could throw, and a diagnostic must not introduce a crash. With a NaN value the less-than comparison is false and nothing is reported. The small cost is that a limit short by a fraction of a pixel is reported too, which is at least true. A NaN arrow fraction fails the range test and so is reported.

Some trouble only shows after measuring. The arrow's base reaches one full tipSize.width to each side of its center, so a perfectly legal fraction can still push it into a rounded corner. On a 100 px side with a 12 px radius and a 24 px tip width, a fraction of 0.25 puts the base from 1 to 49 px, while the straight part of the edge starts at 12 px, so the record says fitsFlatEdge=false. A fraction of 0.5 gives 26 to 74 px, inside 12 to 88 px, and the record says true.

That geometry record belongs in drawTooltipPath, where the size and the pixel tip size are both at hand. This code can run often while a tooltip animates, so I put the record behind Log.isLoggable at debug level. That is off by default and can be switched on per tag on a device, and the message is not even formatted while it is off. The tag is 14 characters long, which stays under the 23-character limit that older platform versions enforce for that call.

The record prints the fraction and the layout direction rather than a center coordinate. A mirrored arrow has a different center, and repeating the mirroring rule in a logging helper would invite the two to drift apart. The fit result is the same either way, since mirroring only swaps the two ends of the side. Code that calls drawTooltipPath directly gets this record but not the warnings, which come from the composable.

A test should capture the log and pin down that fractions of 0 and 1 stay silent while 1.2 warns, that a limit equal to the reserved room stays silent, and that End looks at offsetY and ignores a small offsetX. It should also recompose with unchanged inputs and expect a single warning. For the geometry, I would check that nothing appears until debug logging is enabled for the tag, and that the drawn path is the same in both cases.

@@ -1,5 +1,6 @@
 package com.netflix.mediaclient.ui.widget.tooltip
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -10,6 +11,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Size
@@ -78,6 +80,19 @@
         }
     }
 
+    // sizeIn lets a maximum win over a minimum, so a tight limit silently takes the arrow's room.
+    val inputProblems =
+        describeTooltipInputProblems(
+            position = style.position,
+            requiredPx = with(density) { sizeAddition.toPx() },
+            offsetX = offsetX,
+            offsetY = offsetY,
+            arrowOffsetFraction = arrowOffsetFraction,
+        )
+    LaunchedEffect(inputProblems) {
+        inputProblems?.let { Log.w(TOOLTIP_LOG_TAG, it) }
+    }
+
     val finalModifier =
         modifier
             .then(
@@ -125,6 +140,57 @@
     }
 }
 
+private const val TOOLTIP_LOG_TAG = "HawkinsTooltip"
+
+private fun isArrowOnVerticalSide(position: HawkinsTooltip.Position): Boolean =
+    position == HawkinsTooltip.Position.Start || position == HawkinsTooltip.Position.End
+
+private fun describeTooltipInputProblems(
+    position: HawkinsTooltip.Position,
+    requiredPx: Float,
+    offsetX: Int?,
+    offsetY: Int?,
+    arrowOffsetFraction: Float,
+): String? {
+    val limitName = if (isArrowOnVerticalSide(position)) "offsetY" else "offsetX"
+    val limitPx = if (isArrowOnVerticalSide(position)) offsetY else offsetX
+    val problems =
+        buildList<String> {
+            if (arrowOffsetFraction !in 0f..1f) {
+                add("arrowOffsetFraction $arrowOffsetFraction is outside 0.0..1.0")
+            }
+            if (limitPx != null && limitPx < requiredPx) {
+                add("$limitName of $limitPx px is below the $requiredPx px reserved for the arrow")
+            }
+        }
+    return if (problems.isEmpty()) null else "Tooltip at $position: ${problems.joinToString()}"
+}
+
+private fun logTooltipGeometry(
+    position: HawkinsTooltip.Position,
+    size: Size,
+    tipSize: Size,
+    cornerRadiusPx: Float,
+    arrowOffsetFraction: Float,
+    layoutDirection: LayoutDirection,
+) {
+    if (!Log.isLoggable(TOOLTIP_LOG_TAG, Log.DEBUG)) return
+
+    // Mirroring the arrow for RTL swaps the two ends of the side, so the result holds either way.
+    val sideLength = if (isArrowOnVerticalSide(position)) size.height else size.width
+    val center = arrowOffsetFraction * sideLength
+    val fitsFlatEdge =
+        center - tipSize.width >= cornerRadiusPx &&
+            center + tipSize.width <= sideLength - cornerRadiusPx
+    Log.d(
+        TOOLTIP_LOG_TAG,
+        "Tooltip at $position: size=${size.width}x${size.height} px, " +
+            "tip=${tipSize.width}x${tipSize.height} px, cornerRadius=$cornerRadiusPx px, " +
+            "arrowOffsetFraction=$arrowOffsetFraction, layoutDirection=$layoutDirection, " +
+            "fitsFlatEdge=$fitsFlatEdge",
+    )
+}
+
 fun createTooltipShape(
     style: HawkinsTooltip.Style,
     arrowOffsetFraction: Float,
@@ -155,6 +221,14 @@
                 style.tipWidth.toPx(),
                 style.tipHeight.toPx(),
             )
+        logTooltipGeometry(
+            position = style.position,
+            size = size,
+            tipSize = tipSize,
+            cornerRadiusPx = style.cornerRadius.toPx(),
+            arrowOffsetFraction = arrowOffsetFraction,
+            layoutDirection = layoutDirection,
+        )
         when (val position = style.position) {
             HawkinsTooltip.Position.Top, HawkinsTooltip.Position.TopEnd, HawkinsTooltip.Position.TopStart -> {
                 val center = arrowOffsetFraction * size.width
